The sign-in tests stop at the moment the CRM refuses a password. Nothing checks that a corrected password then works from the same screen, or that a refused attempt leaves leads already stored on the phone alone. An app that wiped local data as soon as someone tapped sign-in, before the CRM had answered, would pass today. Please cover what a refused sign-in leaves behind: a screen ready for another try, no session, and local leads intact until a different account is really accepted. Every existing check should stay in force.

The present wrong-password case submits EMAIL with "Companion#2023", waits until the error text is "Invalid email or password.", and asserts that the screen is not finishing and nobody is logged in. Then it ends. That proves the refusal is displayed, but not that the user can do anything useful afterwards. The most common next step, typing the right password on the same screen, is never taken.

The second gap concerns stored leads. The account test stores one lead, and its last step signs in to a different account and expects 0 leads. It makes no attempt that fails, so it cannot tell an app that wipes on acceptance from one that wipes when the button is tapped. The difference matters, because in the second app a mistyped email costs someone their local data.

Take an app that clears the database at the tap whenever the email differs from the last account. Under the present lines, the closing sign-in is accepted and the count is 0 as expected, so the fault goes unnoticed. With a refused attempt placed just before it on the same screen, the count after the refusal is 0 where 1 is expected, and the test fails at the right spot. A correct app gives 1 after the refusal and 0 after the accepted sign-in.

I want one helper for refused sign-ins, because four tests need it. submitRefused fills the form through submit and waits for the CRM's message, then makes the same assertion as today about isFinishing and isLoggedIn. The wrong-password test keeps its checks by calling it. The message text therefore lives in one place, and every refusal gets the full set of checks.

The wait also becomes stricter than a comparison of text. It requires the message to be visible, the progress to be GONE and the sign-in button to be enabled. The button matters because performClick runs the click listener even on a disabled view, so a retry test would otherwise pass on a screen where a real finger could do nothing. I put these conditions inside the wait rather than asserting them afterwards, since the app may probably set the message a moment before it restores the controls.

There is a trap in waiting for a message: on a screen that already shows the same refusal, the wait could be satisfied by the old text before the new answer arrives. So I use the helper at most once per screen. In the wrong-password test the field checks come first with other messages, and in the case that tries two refusals each one gets a new login screen.

The retry deserves its own test rather than a longer tail on the field-check one. It submits EMAIL with "Companion#2023", sees the refusal, then signs in with PASSWORD on that same screen. isLoggedIn goes from false to true, and the started activity must be MainActivity. The true result also gives the false one more meaning, since a session flag that never turned on would satisfy the negative check alone.

I also want the wrong-password test to say that no other screen was opened, using nextStartedActivity. I keep that null check out of the helper. Robolectric probably records started activities for the whole application rather than per screen, so after an earlier successful sign-in the value could be that sign-in's intent. In the wrong-password test nothing has signed in before, so null is a sound expectation there.

For the stored leads, a new test leaves one lead behind from EMAIL and then makes two refused attempts: EMAIL with the wrong password, and an email the CRM has no account for with PASSWORD. The count must be 1 after each. I build the unknown email by putting a prefix on EMAIL, which keeps it well formed so that it passes the field checks and reaches the CRM. I assume the test server answers an unknown email with the same message, as its wording suggests; that still has to be checked.

The same test finishes by signing EMAIL back in and expecting 1 lead again. This catches a subtler mistake, where the app records the attempted email as the last account before the CRM accepts it. The lead would survive the refusal, but its owner would then look like a different account and lose the lead on a perfectly good sign-in. That is why the unknown email has to be the last refusal before EMAIL returns.

I considered splitting the existing account test into one test per behaviour, and I decide against it. Its wipe follows a sign-in with remember switched off, and that order is worth something: an app that knew the last account only from the remembered email would fail to notice the switch. A split that started from a fresh setup would lose that coverage silently. I only place the refused attempt before its final sign-in and leave the accepted one and its count of 0 alone.

The setup that signs in, stores a lead and clears the session is now needed twice, so it moves to signInAndLeaveALead, with the database helper becoming a field beside app and crm. The session is still cleared directly rather than through the app's sign-out. I add a count of 1 right there, so that if clearing the session ever removed the lead, the failure would point at the setup and not at a later refusal. The lead's name has no bearing on any count, so a neutral one serves.

The file's opening comment speaks of three cases and describes only submit and signIn, so it has to mention the refusal helper, the retry and the survival of local data. Nothing in the app itself changes. If one of the new expectations does not hold when the tests are run, that is a finding about the sign-in flow to look at first, not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Tests email and password sign-in on LoginActivity under Robolectric, against a WebCrm server
  * started for each test that accepts EMAIL with PASSWORD. submit fills the email, the password and
  * the remember-device box and then taps sign-in; signIn does the same and waits until the screen
- * finishes. The tests cover three cases: the dashboard's count after sign-in, the field checks and
- * a wrong password, and whether local data and the prefilled email survive signing back in to the
- * same account or to another one.
+ * finishes, and submitRefused waits until the CRM's refusal is shown. The tests cover the
+ * dashboard's count after sign-in, the field checks, a wrong password and the retry after it,
+ * whether local data survives a refused sign-in, and whether local data and the prefilled email
+ * survive signing back in to the same account or to another one.
  */
 package com.lanravo.companion.jobs
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,7 @@
 class SignInJobTest {
     private val app = RuntimeEnvironment.getApplication()
     private val crm = WebCrm()
+    private val db = CrmDatabaseHelper(app)
 
     @After
     fun stop() = crm.shutdown()
@@ -51,6 +55,30 @@
         // isFinishing turns true once the login screen hands over to the next one; awaitMain keeps
         // the main looper running in the meantime.
         awaitMain { isFinishing }
+    }
+
+    /** Submits a sign-in the CRM refuses and waits until the screen is ready for another try. */
+    private fun LoginActivity.submitRefused(email: String, password: String) {
+        submit(email, password)
+        val error = findViewById<TextView>(R.id.tvLoginErrorMessage)!!
+        // The button is part of the wait because performClick would work on a disabled one too.
+        awaitMain {
+            error.text == "Invalid email or password." && error.visibility == View.VISIBLE &&
+                findViewById<View>(R.id.progressSignIn)!!.visibility == View.GONE &&
+                findViewById<View>(R.id.btnSignInCrm)!!.isEnabled
+        }
+        // The screen stays open and nothing is signed in.
+        assertFalse(isFinishing || SessionManager(app).isLoggedIn())
+    }
+
+    /** Signs in to EMAIL with remember on, stores one lead and clears the session. */
+    private fun signInAndLeaveALead() {
+        loginScreen().signIn(EMAIL, PASSWORD)
+        db.upsertLead(LeadEntity(id = "L-1", name = "Local lead", phone = "9840012345"))
+        // The session is cleared directly rather than through the app's sign-out; the count shows
+        // the lead is still stored afterwards.
+        SessionManager(app).clearSession()
+        assertEquals(1, db.getAllLeads().size)
     }
 
     @Test
@@ -86,21 +114,23 @@
         }
         // This password differs from PASSWORD only in its last digit, so it passes the field
         // checks and reaches the CRM, whose refusal is then shown.
-        login.submit(EMAIL, "Companion#2023")
-        awaitMain { error.text == "Invalid email or password." }
-        // The screen stays open and nothing is signed in.
-        assertFalse(login.isFinishing || SessionManager(app).isLoggedIn())
+        login.submitRefused(EMAIL, "Companion#2023")
+        // None of these attempts opened another screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInFromTheSameScreen() {
+        val login = loginScreen()
+        login.submitRefused(EMAIL, "Companion#2023")
+        login.signIn(EMAIL, PASSWORD)
+        assertTrue(SessionManager(app).isLoggedIn())
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun anotherAccountWipesLocalDataTheSameOneKeepsItAndRememberPrefillsTheEmail() {
-        val db = CrmDatabaseHelper(app)
-        loginScreen().signIn(EMAIL, PASSWORD)
-        // A lead is stored after the first sign-in as the local data to watch.
-        db.upsertLead(LeadEntity(id = "L-1", name = "Asha Verma", phone = "9840012345"))
-        // The session is cleared directly rather than through the app's sign-out; the lead count
-        // of 1 below shows the lead is still stored afterwards.
-        SessionManager(app).clearSession()
+        signInAndLeaveALead()
 
         val again = loginScreen()
         // The first sign-in had remember on, so the email is filled in.
@@ -115,8 +145,25 @@
         // Because remember was off at the last sign-in, the field is empty and the box unchecked.
         assertEquals("" to false, other.findViewById<EditText>(R.id.etWorkEmail)!!.text.toString() to
             other.findViewById<CheckBox>(R.id.cbRememberDevice)!!.isChecked)
+        // A different email wipes nothing while the CRM refuses it.
+        other.submitRefused("someone.else.$EMAIL", PASSWORD)
+        assertEquals(1, db.getAllLeads().size)
         other.signIn("arjun.mehta@lanravo.example", "Dialer!Pass9")
         // Signing in to a different account leaves no local leads.
         assertEquals(0, db.getAllLeads().size)
     }
+
+    @Test
+    fun aRefusedSignInKeepsTheLocalDataForTheAccountThatStoredIt() {
+        signInAndLeaveALead()
+        // The rows are a wrong password for the account that stored the lead, and an email the CRM
+        // has no account for. Each gets a new screen, so no earlier refusal is taken for its own.
+        for ((email, password) in listOf(EMAIL to "Companion#2023", "someone.else.$EMAIL" to PASSWORD)) {
+            loginScreen().submitRefused(email, password)
+            assertEquals(1, db.getAllLeads().size)
+        }
+        // The refused email does not count as the last account, so the lead's owner still finds it.
+        loginScreen().signIn(EMAIL, PASSWORD)
+        assertEquals(1, db.getAllLeads().size)
+    }
 }
